The statistics screen binding holds the max speed, total and four trip (A to D) text views and reset buttons, but nothing writes text into them. Every caller has to reach into the right field by name. The four trip rows are identical apart from their letter, yet there is no way to address a row by number. Code that handles all four trips must spell out each field and can easily pick the wrong one. The binding should let callers show the speed and distance values and handle any trip row by its position, with out-of-range trips rejected clearly.

Today the base binding class is a plain holder. The constructor takes seventeen views and stores each in a public final field. Besides those it has two open fields, activity and statisticsViewModel, that the subclass assigns later. The field comment says outright that neither this class nor StatisticsBinding writes the text of the distance and speed views. So whatever displays the statistics has to take maxSpeedText, totalDistanceText or one of the four trip distance fields and call setText on it directly. StatisticsActivity declares its binding type as this base class, so that work probably happens there, field by field.

The trip rows are the awkward part. There are four pairs, tripAResetButton with tripADistanceText through tripDResetButton with tripDDistanceText. Apart from the letter they are the same. Code that refreshes all trips, or works out which trip a reset press belongs to, has to name all eight fields one by one. It cannot loop over them or take a trip number from the view model. The constructor comment already warns that views of the same type sit next to each other and can be swapped without a compile error. Hand-written per-letter code elsewhere invites the same slip again.

I want the binding to own this. First, simple setters for the two single rows, setMaxSpeedText and setTotalDistanceText. Each takes a CharSequence, so a formatted String or a spanned value both work. Second, indexed access to the trip rows. Index 0 is A, up to 3 for D, and a public constant TRIP_COUNT with the value 4 lets callers loop without hard-coding the number. tripDistanceText(int) and tripResetButton(int) return the view for a row. setTripDistanceText(int, CharSequence) writes the text. tripIndexOf(View) maps a clicked view back to its trip index, so one click handler can serve all four reset buttons.

To back the indexed methods I build two private arrays in the constructor, after the existing field assignments. I take their elements from the same parameters in A-to-D order. I considered a switch on the index that returns the named field. That would repeat the letter mapping in two or three methods and grow with every accessor. The arrays put the mapping in exactly one place. I keep the arrays private, so nobody outside can swap their slots, and hand out only single views. The existing public fields stay as they are. StatisticsActivity and StatisticsBinding keep compiling and see the same views in the same fields.

An index outside 0 to 3 should fail clearly rather than with a bare array error. A private static checkTrip throws IndexOutOfBoundsException with a message naming the bad index and the valid range. tripDistanceText and tripResetButton call it, and setTripDistanceText goes through tripDistanceText, so all three report the same way. tripIndexOf does not throw. A view that is not one of the trip reset buttons is a normal answer to "which trip is this", so it returns -1. The comparison is by identity, which is right because the arrays hold the very instances stored in the fields.

Two examples. setTripDistanceText(2, "12.4 km") puts "12.4 km" into the same view as tripCDistanceText, because slot 2 was filled from tripCDistanceText. tripIndexOf(tripBResetButton) gives 1. tripIndexOf(maxSpeedResetButton) and tripIndexOf(totalResetButton) give -1, since neither is in the trip array. tripDistanceText(4) throws IndexOutOfBoundsException with the text "trip 4 is not between 0 and 3". tripResetButton(-1) does the same with -1 in the message. None of these calls exist today, so current callers see no difference.

Passing null as the text goes straight to TextView.setText. I leave that alone, since clearing a row with null is already what the platform allows. Checking for null here would just be a stock guard with no tie to the statistics screen.

Several comments need mending. The field comment that says nobody writes the text becomes false in part. It should now point to the new setters and only say that StatisticsBinding does not write the text itself. The header comment describes the class as views set once plus two open fields, so it gains a sentence about the trip rows being reachable by index. The constructor comment about swapped same-type views should note that the trip arrays come from those same parameters. A swap there would therefore also swap what an index returns, which matters to anyone reading the indexed methods.

The new members need names that do not clash with anything in StatisticsBinding. That subclass has setActivity and a setViewModel. Judging from the class comments, it probably has nothing named setMaxSpeedText or tripIndexOf, but I should check before settling the names. No new imports are needed. View, TextView and AppCompatButton are already imported, and CharSequence and IndexOutOfBoundsException come from java.lang.

A test should pin down the row order. Construct the binding with distinct mock views, then check that tripDistanceText(i) and tripResetButton(i) return the A, B, C and D views for indices 0 to 3. Check that tripIndexOf round-trips each reset button and gives -1 for the max speed and total reset buttons. Check that indices -1 and 4 throw with the expected message. Finally, check that setMaxSpeedText, setTotalDistanceText and setTripDistanceText each reach setText on the matching view and on no other.

@@ -2,7 +2,8 @@
  * Holds the statistics screen's views as final fields, set once by the StatisticsBinding
  * constructor. It also has two open fields, activity and statisticsViewModel, which the subclass
  * setters assign after construction. The parameter list follows the field order from adLayout to
- * tripDDistanceText.
+ * tripDDistanceText. The four trip rows are also reachable by index, 0 for A up to 3 for D, and
+ * the speed and distance texts can be written through the setters at the end of the class.
  */
 package app.databinding;
 
@@ -34,8 +35,9 @@
     public final TextView toolbarTitleText;
     public final AppCompatButton totalResetButton;
     /**
-     * The distance and speed text views are only held here; neither this class nor
-     * StatisticsBinding writes their text.
+     * The distance and speed text views are written through setMaxSpeedText(),
+     * setTotalDistanceText() and setTripDistanceText(); StatisticsBinding does not write their
+     * text itself.
      */
     public final TextView totalDistanceText;
     public final AppCompatButton tripAResetButton;
@@ -47,13 +49,23 @@
     public final AppCompatButton tripDResetButton;
     public final TextView tripDDistanceText;
     /**
+     * Number of trip rows, A to D, reachable by index through the trip methods below.
+     */
+    public static final int TRIP_COUNT = 4;
+    /**
+     * Trip reset buttons and distance texts in row order, index 0 for A up to 3 for D.
+     */
+    private final AppCompatButton[] tripResetButtons;
+    private final TextView[] tripDistanceTexts;
+    /**
      * Assigned by StatisticsBinding.setViewModel() and read by nothing in these two classes.
      */
     public StatisticsViewModel statisticsViewModel;
 
     /**
      * Views of the same type sit next to each other in this list, so passing two of them swapped
-     * still compiles and binds each field to the other view.
+     * still compiles and binds each field to the other view. The trip arrays are built from the
+     * same parameters, so such a swap also swaps what the indexed trip methods return.
      */
     public StatisticsBindingBase(Object bindingComponent, View root, int localFieldCount
             , RelativeLayout adLayout
@@ -93,5 +105,61 @@
         this.tripCDistanceText = tripCDistanceText;
         this.tripDResetButton = tripDResetButton;
         this.tripDDistanceText = tripDDistanceText;
+        this.tripResetButtons = new AppCompatButton[] {
+                tripAResetButton, tripBResetButton, tripCResetButton, tripDResetButton};
+        this.tripDistanceTexts = new TextView[] {
+                tripADistanceText, tripBDistanceText, tripCDistanceText, tripDDistanceText};
+    }
+
+    /**
+     * Shows the given text in the max speed row.
+     */
+    public void setMaxSpeedText(CharSequence text) {
+        maxSpeedText.setText(text);
+    }
+
+    /**
+     * Shows the given text in the total distance row.
+     */
+    public void setTotalDistanceText(CharSequence text) {
+        totalDistanceText.setText(text);
+    }
+
+    /**
+     * Shows the given text in one trip row, 0 for A up to TRIP_COUNT - 1 for D. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public void setTripDistanceText(int trip, CharSequence text) {
+        tripDistanceText(trip).setText(text);
+    }
+
+    public TextView tripDistanceText(int trip) {
+        checkTrip(trip);
+        return tripDistanceTexts[trip];
+    }
+
+    public AppCompatButton tripResetButton(int trip) {
+        checkTrip(trip);
+        return tripResetButtons[trip];
+    }
+
+    /**
+     * Returns the trip index whose reset button is the given view, or -1 if it is none of them,
+     * so a single click handler can tell the trip rows apart.
+     */
+    public int tripIndexOf(View view) {
+        for (int i = 0; i < TRIP_COUNT; i++) {
+            if (tripResetButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTrip(int trip) {
+        if (trip < 0 || trip >= TRIP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "trip " + trip + " is not between 0 and " + (TRIP_COUNT - 1));
+        }
     }
 }
